The "Next match" panel on the main menu picks the first of the player's remaining fixtures in whatever order they are stored. If the match list is not held in strict date order, the hub shows a later fixture as the next one: the wrong date, stadium, opponent and flag. That misleads the player about who they face next. The panel should always show the player's earliest fixture on or after the current game date, however the matches are stored. When two fixtures share the earliest date, the one that comes first in the list should win, as it does today.

The constructor builds the "Next match" block from Match.getFutureMatchesByTeam(myTeam.getId(), getGame().getDate(), getGame().getMatches()). It then takes matches.get(0) as the next fixture. The comment above that call states the assumption plainly: the filter keeps matches on or after the current date, and the first survivor is taken, so the whole thing relies on the stored list being in date order. Nothing in this constructor enforces or checks that order. If the schedule is loaded, extended or rewritten in any other order, the panel silently shows the wrong match.

Everything in that block flows from the one chosen Match. That covers the date text, the stadium name, the "home vs. away" line, the opponent flag and the stadium image. So a wrong pick is not cosmetic. The hub tells the player about the wrong game, and the flag and stadium images agree with the mistake, which makes it look believable.

Here is a concrete case. Say the current game date is 14 June and the player's two remaining fixtures are stored as [match on 20 June, match on 15 June]. Today matches.get(0) yields the 20 June game, and the panel reads "20 June in <stadium of that game>" with that opponent. Under the new lines the constructor takes the element with the smallest date. The 15 June fixture is chosen, and every line of the panel describes the game that is actually played next. When the list is already in date order, for example [15 June, 20 June], both the old and the new lines pick 15 June, so correctly ordered data behaves exactly as before.

I want the earliest date, not a re-sorted list. Collections.min with a comparator on getDate() does exactly that in one pass and leaves the list untouched. I prefer it to Collections.sort on the filtered list. Sorting does more work than needed, and if getFutureMatchesByTeam ever returns a view over the game's own list, a sort here would reorder the game's data as a side effect. That is probably not the case, but min avoids the question entirely.

I also considered fixing the order inside Match.getFutureMatchesByTeam or in the code that stores the matches. That is outside the hub's job. The matches screen and other code probably use the same list and may expect its current order. This screen is where the "first equals next" assumption is made, so this is where it should stop being an assumption.

For ties, Collections.min only replaces its candidate when a later element compares strictly smaller. So when two fixtures share the earliest date, the one that appears first in the list is kept. That matches what get(0) does today for a date-ordered list, so any existing tie-breaking behaviour is preserved rather than made random.

The comparator compares first.getDate() with second.getDate() through compareTo. getDate() is probably a java.util.Date, since the same value goes through game.getDateFormat().format(...). Date is Comparable, so compareTo expresses "earlier than" without my assuming anything further about the type. I keep the comparator as a private static final field on the view. It holds no state, so one instance serves every construction of the screen, and it keeps the constructor readable. This needs java.util.Comparator imported alongside the existing Collections and List imports. No public name changes, and MainMenuActivity still constructs the view with new MainMenuView(this), exactly as before.

On edge cases: the empty list is already guarded by matches.size() > 0. Collections.min would throw NoSuchElementException on an empty collection, so it must stay inside that if, which it does. A match with a null date would now make the comparator throw. Today only the chosen match's date is touched, by format, which would also fail on null. So the code already assumes dates are present. Match dates are probably always set when the schedule is built, and I do not add a null guard that would hide broken data. A single remaining fixture is trivially its own minimum.

The comment above the lookup is now false in its second half. I rewrite it to say that the earliest remaining fixture is chosen regardless of stored order, and that ties keep the first one listed. The file header still says the screen shows "the next fixture with its stadium", which remains true and is now actually guaranteed.

Nothing else on the screen changes. The group table, the buttons, the date flash, the opponent flag logic (whichever side is not the player's team), the stadium frame and the test-run timer all keep their current lines. The test run presses "continue" until round 4, and it will now see the correct next fixture on each pass. That is a side benefit but not something it depends on.

A test should pin this down in two cases. The first feeds a match list whose future fixtures for the player's team are stored out of date order, such as 20 June before 15 June with the game date on 14 June. It asserts that the panel's date text and opponent come from the 15 June match. The second stores two fixtures on the same earliest date and asserts that the first one in the list is shown, so the tie rule is fixed and cannot drift.

@@ -18,11 +18,20 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class MainMenuView extends GameView {
+
+	// Orders matches by their date, earliest first.
+	private static final Comparator<Match> BY_DATE = new Comparator<Match>() {
+		@Override
+		public int compare(Match first, Match second) {
+			return first.getDate().compareTo(second.getDate());
+		}
+	};
 
 	public MainMenuView(Context context) throws IOException {
 		super(context);
@@ -53,13 +62,14 @@
 		addImageButton(20,400,"image/buttons/continue.png","image/buttons/continue_over.png","continue");
 		addImageButton(280,400,"image/buttons/matches.png","image/buttons/matches_over.png","matches");
 		addImageButton(540,400,"image/buttons/help.png","image/buttons/help_over.png","help");
-		// Only matches on or after the current game date are kept, and the first of them is taken
-		// as the next match, so this relies on the list being stored in date order.
+		// Only matches on or after the current game date are kept, and the earliest of them is
+		// taken as the next match whatever order the list is stored in; on equal dates the one
+		// listed first wins.
 		final List<Match> matches = Match.getFutureMatchesByTeam(myTeam.getId(), getGame().getDate(),
 				getGame().getMatches());
 		if (matches.size() > 0) {
 			addText(400, 175, "Next match:", 40, 3, Color.rgb(225,225,225));
-			final Match nextMatch = matches.get(0);
+			final Match nextMatch = Collections.min(matches, BY_DATE);
 			addText(400, 230, game.getDateFormat().format(nextMatch.getDate()) + " in " +
 					game.getStadiums().get(nextMatch.getStadiumId()), 25, 3);
 			// The opponent is whichever side is not the player's team.
